The ball decides whether it is on the ground from a single true/false flag. Every ground begin-contact sets the flag and every ground end-contact clears it. When the ball touches two ground pieces at once, ending either contact makes it read as airborne while it still rests on the other. A landing on a seam can even be missed at the next step. Replacing the main body while touching the ground leaves the flag stuck. The ground state should hold while any ground contact is open, and should start fresh for a new body. A contacted object without a name should not be treated as ground.

Today the physics side of ground detection is one boolean, _onGround_physic. The listener on the main body sets it to true in beginContact and to false in endContact, whenever the second physical object is named "ground". Each simulation step compares it with __onGround. A change from false to true calls _onGround, which on the first occasion sets _onHitGroundFirstTime and tells the level. A change from true to false calls _onAir.

A boolean cannot represent overlapping contacts. Nothing in the listener assumes that only one object named "ground" exists. A level that builds its floor from several pieces, or a ball that lands where two pieces meet, produces two begins and then ends in any order.

Take a ball that hits piece A, then B, then leaves A while still lying on B. Under the present lines the flag ends up false. At the next step __onGround is true and the flag is false, so the ball switches to air and calls _onAir even though it never left the floor.

It is worse if begin A, begin B and end A all fall between two simulation steps, which is easy at a seam. The step then sees false and never registers the landing. The level is not told and the removal countdown does not start until some later begin arrives.

With a count of open ground contacts, the same sequence gives 1, 2, 1. The step sees a positive count in both orderings. The landing is reported once, and no spurious air event follows.

The second weakness is in setMainBody. It moves the listener from the old body to the new one, but leaves the physics-side state untouched. If the body is replaced while it touches the ground, the end of that contact is never delivered, because the listener is no longer on that body. The ball then believes it is grounded indefinitely. The new body's state should begin empty, so I reset the count to zero right after super.setMainBody.

Resetting causes a problem when setMainBody is called again with the body it already has. Removing and re-adding the listener would wipe a count for contacts that are still open, and no new begin would come for them. So a call with the same body returns early and keeps both the listener and the count as they are.

A body that is already touching the ground at the moment it becomes the main body will not be counted until its next begin. The present flag has the same blind spot, and ObjectCreator sets the body right after creating the ball, so I accept this.

endContact must never push the count below zero. That can happen for an end whose begin was counted before a reset, or one that was never seen. I let the decrement happen only while the count is positive. A negative count would make a later real landing look like zero open contacts.

Both callbacks use the same test, so I move it into one small helper inside the listener. The helper compares with "ground".equals(name()). The present physicalObject.name().equals("ground") throws if some object carries no name. Contact callbacks fire for anything the ball touches, so an unnamed object should simply not count as ground.

In _simulate I compute the open-contact test once per step and keep the existing transition structure. The only changes are the source of the value and the now-unused boolean, which I replace with the int field. Everything downstream of the transitions stays as it is: _onGround and _onOutside still share the one-shot flag, and the removal timer is untouched.

Some comments would become false, so I rewrite them. The header describes a "physics-side ground flag", and the javadoc on __onGround refers to _onGround_physic. Both now describe counting open contacts. A contact that begins and ends entirely between two steps is still missed, as before. Fixing that would mean latching begins, which is a separate decision about what counts as a landing.

A test should pin down the sequences above. Begin on two ground objects and end one: the ball must stay grounded with no air transition. Begin, begin, end before a single step: the level must get one ground notification. After swapping the main body while touching the ground, the ball must read as airborne. An end-contact with nothing open must not prevent the next begin from registering. Contact with an unnamed object must not throw.

@@ -1,8 +1,9 @@
 /*
  * A colored ball machine that tracks its own ground contact and horizontal visibility, and removes
- * itself shortly after either ends its flight. A contact listener on the main body sets a
- * physics-side ground flag. Each simulation step turns changes of that flag into ground and air
- * events, tells the level about the first ground hit or exit from view, and then counts down to
+ * itself shortly after either ends its flight. A contact listener on the main body counts the
+ * ground contacts that are open at the moment. Each simulation step turns changes between no
+ * open contact and at least one into ground and air events, tells the level about the first
+ * ground hit or exit from view, and then counts down to
  * self-removal. The ball also keeps links to the player and basket it belongs to, and clears their
  * references to it when either link is replaced or the ball is removed.
  */
@@ -38,11 +39,16 @@
 	private IContactListener _contactListener = null;
 	
 	/**
-	 * Ground state as last seen by _simulate, compared with _onGround_physic to detect
+	 * Ground state as last seen by _simulate, compared with the open ground contacts to detect
 	 * transitions.
 	 */
 	private boolean __onGround = false;
-	private boolean _onGround_physic = false;
+	/**
+	 * Number of ground contacts of the current main body that have begun and not yet ended. A
+	 * count rather than a flag, so that leaving one of two touching ground pieces does not read
+	 * as being in the air.
+	 */
+	private int _groundContacts = 0;
 	/**
 	 * Set once by the first ground hit or view exit; it starts the removal countdown and blocks
 	 * further level notifications.
@@ -90,10 +96,15 @@
 	public void setMainBody( PhysicBody pBody )
 	{
 		// Moves the listener from the old body to the new one, so only the current main body can
-		// change the ground flag.
+		// change the ground count. Setting the same body again keeps its open contacts.
+		if (pBody == mainBody())
+			return;
 		if (mainBody() != null)
 			mainBody().RemoveContactListener(_contactListener);
 		super.setMainBody(pBody);
+		// The old body's open contacts never report their end to this listener once it is
+		// removed, so the count starts over for the new body.
+		_groundContacts = 0;
 		if (mainBody() != null)
 			mainBody().AddContactListener(_contactListener);
 	}
@@ -103,22 +114,21 @@
 		@Override
 		public void beginContact( ContactInfo contactInfo )
 		{
-			PhysicalObject physicalObject = contactInfo.SecondPhysicalObject();
-			if (physicalObject != null)
-			{
-				if (physicalObject.name().equals("ground"))
-					_onGround_physic = true;
-			}
+			if (isGround(contactInfo))
+				_groundContacts++;
 		}
 		@Override
 		public void endContact( ContactInfo contactInfo )
 		{
+			// An end whose begin was counted for an earlier body, or never seen, must not push
+			// the count below zero.
+			if (isGround(contactInfo) && _groundContacts > 0)
+				_groundContacts--;
+		}
+		private boolean isGround( ContactInfo contactInfo )
+		{
 			PhysicalObject physicalObject = contactInfo.SecondPhysicalObject();
-			if (physicalObject != null)
-			{
-				if (physicalObject.name().equals("ground"))
-					_onGround_physic = false;
-			}
+			return physicalObject != null && "ground".equals(physicalObject.name());
 		}
 	}
 	
@@ -142,9 +152,10 @@
 			}
 		}
 		
+		boolean onGroundNow = _groundContacts > 0;
 		if (!__onGround)
 		{
-			if (_onGround_physic)
+			if (onGroundNow)
 			{
 				__onGround = true;
 				_onGround();
@@ -152,7 +163,7 @@
 		}
 		else
 		{
-			if (!_onGround_physic)
+			if (!onGroundNow)
 			{
 				__onGround = false;
 				_onAir();
